Every product in the free channel's catalogue is spread over a block of field assignments. Its icon is looked up in a separate drawable array by position, and its id is typed twice, once as the map key and once as the record's productId. Inserting or reordering one drawable silently gives every later product the wrong icon. A mistyped id leaves a key that disagrees with its record.

Each product should be declared once, with its id, code, price, text and icon together. Field defaults must stay exactly as they are today. The icon stored for a product should also be obtainable by its id, just as the product is.

Today the catalogue is built by initProducts in seventeen near-identical blocks. Each block creates a Product and writes productId, priceRmb, productName and extra. Some blocks also write count or giveGold. The block then calls products.put with the id typed a second time and iconIds.put with this.iconResIds[n]. The iconResIds field is an Integer array of drawables, and its own comment admits that order matters. Index 0 belongs to Missile and index 16 to GoldRaceTicket, so a drawable inserted near the top shifts every icon after it.

The two weaknesses have the same root: what belongs to a product is written in more than one place. The id appears as a string literal in the productId assignment and again in both put calls, three copies in all. The icon lives in another part of the class, linked only by a number. The comment on the products field even says each key must equal the productId "because initProducts types the two strings separately". That describes a hazard rather than a guarantee.

My plan is a private helper, addProduct. It takes the id, the code string, the price, the display text and the icon drawable. It creates the Product, fills those four fields, puts the record into products and the icon into iconIds under the same string, and returns the record. Each catalogue entry then becomes one call that names its drawable directly, such as R.drawable.bag_missile for Missile. The iconResIds array and its ordering comment go away because nothing indexes into it any more.

The subtle part is the fields that only some products set. The three leading items (Missile, Mine, SpeedUp) and the four trailing ones (AddTime, DoublePrize, AutoEatGold, GoldRaceTicket) set count to 1. Gold sets giveGold to 600 * 10000 and no count. The cars, the upgrades, Map and AddSpeed set neither field, so they keep whatever default Product gives. If the helper took count and giveGold as parameters, I would have to pick a value for the products that never set them. That would overwrite the default with something I do not know to be equal. Returning the record lets those few entries write their extra field on the result, as in addProduct(...).count = 1 or addProduct(...).giveGold = 600 * 10000. Every product is then assigned exactly the fields it is assigned today and nothing more.

I considered a smaller step that keeps the array and only folds the two put calls into one helper taking an index. That still ties each product to a position in a list kept elsewhere, which is the fragility the task is about. A helper that pulls the next array entry from a running counter would hide the index but keep the ordering trap, only less visible. Passing the drawable itself is the only form where reordering the calls cannot change which icon a product gets.

The iconIds map is filled but nothing in the class reads it; findProduct looks only at products. Since the rewrite makes the icon a first-class part of each entry, I am adding a public lookup, findIconResId. It returns iconIds.get(productId), mirroring findProduct, and gives null for an id outside the catalogue. It is a new method, so nothing that exists today depends on it. It sits beside findProduct so the two lookups read as a pair.

Under the present code, for the id "Car_3", products maps to a record with priceRmb 600, productName "130628006428" and extra "奥迪", and iconIds maps to this.iconResIds[5], which is R.drawable.car_3. Under the new code the call addProduct("Car_3", "130628006428", 600, "奥迪", R.drawable.car_3) produces a record with the same four fields and the same icon. No count is written, as before. findIconResId("Car_3") now returns R.drawable.car_3, and findIconResId on an id not in the catalogue returns null.

For "Gold" the present block writes priceRmb 600, giveGold 6,000,000, productName "130628006426" and extra "600万金币", with icon this.iconResIds[3], which is R.drawable.bag_gold. The new line passes 600, the code, the text and R.drawable.bag_gold, then writes giveGold = 600 * 10000 on the returned record. Because the record is already in the map when giveGold is written, the stored instance carries the value. The map holds a reference, not a copy, so the order in which fields are set relative to the put does not matter.

I must copy every value exactly: the seventeen ids, the digit-string codes, the prices (200, 600, 1000, 1600, 400, 800) and the extra texts character for character. The drawable for each id has to match the one its old index pointed at. I checked the mapping: index 4 is car_2 for Car_2, index 7 is upgrade_car_1 for EnchanceCar_1, index 11 is bag_map, index 12 is bag_addspeed, and index 16 is bag_goldracetic. The category comments stay as section markers. The explanatory comments about Gold's giveGold, the cars' missing count and the AddTime-versus-AddSpeed difference stay next to the lines they describe. The note that productName holds an opaque code and extra holds the shown text moves into the helper's documentation, since that is now where the fields are written.

The helper takes priceRmb as an int, as doPay already does, and assigns it to the same field the literals went to. So the widening or plain assignment behaves as it does now. Both maps keep their declarations and types. iconIds still receives an Integer through autoboxing of the int drawable id.

Two comments must be mended. The one on products should say the key and productId are now one string passed once, not typed separately. The one on iconIds should say addProduct fills it in step with products. The array's comment disappears with the array.

Nothing outside the catalogue changes. findProduct, getPayChannel, initSdk and doPay are untouched. The constructor still assigns the activity and calls initProducts, so findProduct works as soon as construction finishes. The caller that does new FreePayChannel(activity) sees the same lookups with the same records, plus the new icon lookup.

A test should build the channel and check several things for all seventeen ids. findProduct returns a record whose productId equals the key. priceRmb, productName and extra match the values above. count is 1 exactly for the seven items that set it and the default elsewhere, and giveGold is 6,000,000 only for Gold. findIconResId should return the expected drawable for each id, with particular attention to the first, last and middle entries where a shifted index would show. An unknown id should return null from both lookups.

@@ -28,36 +28,14 @@
 
 
     /**
-     * Each key must equal the productId written into its Product, because initProducts types the
-     * two strings separately.
+     * Each key equals the productId written into its Product, because addProduct uses the one
+     * string it is given for both.
      */
     private Map<String, Product> products = new HashMap<String, Product>();// 商品列表，键为商品ID
     /**
-     * Filled in step with products, so both maps hold the same seventeen keys.
+     * Filled in step with products by addProduct, so both maps hold the same seventeen keys.
      */
     private Map<String, Integer> iconIds = new HashMap<String, Integer>();
-    /**
-     * Order matters: initProducts picks entries by index, 0 for Missile up to 16 for
-     * GoldRaceTicket, so inserting or reordering a drawable shifts every later icon.
-     */
-    private Integer[] iconResIds = {R.drawable.bag_missile,
-            R.drawable.bag_mine,
-            R.drawable.bag_speedup,
-            R.drawable.bag_gold,
-            R.drawable.car_2,
-            R.drawable.car_3,
-            R.drawable.car_4,
-            R.drawable.upgrade_car_1,
-            R.drawable.upgrade_car_2,
-            R.drawable.upgrade_car_3,
-            R.drawable.upgrade_car_4,
-            R.drawable.bag_map,
-            R.drawable.bag_addspeed,
-            R.drawable.bag_addtime,
-            R.drawable.bag_doubleprize,
-            R.drawable.bag_autoeatgold,
-            R.drawable.bag_goldracetic,
-    };
 
     FreePayChannel(Activity activity) {
         super(activity);
@@ -69,175 +47,69 @@
 
     private void initProducts() {
 
-        Product productToAdd;
-        // A fresh Product is created before each block; reusing the previous instance would make
-        // several keys point at one shared record.
-        productToAdd = new Product();
-        productToAdd.productId = "Missile";
-        productToAdd.priceRmb = 200;
-        productToAdd.count = 1;
-        // productName holds an opaque code string rather than readable text; the text shown for a
-        // product is kept in extra.
-        productToAdd.productName = "130827009559";
-        productToAdd.extra = "流星飞弹，追踪索敌！";
-        products.put("Missile", productToAdd);
-        // The index here must match this product's position in iconResIds.
-        iconIds.put("Missile", this.iconResIds[0]);
-
-
-        productToAdd = new Product();
-        productToAdd.productId = "Mine";
-        productToAdd.priceRmb = 200;
-        productToAdd.count = 1;
-        productToAdd.productName = "130827009560";
-        productToAdd.extra = "霹雳暴雷，阻敌利器！";
-        products.put("Mine", productToAdd);
-        iconIds.put("Mine", this.iconResIds[1]);
-
-        productToAdd = new Product();
-        productToAdd.productId = "SpeedUp";
-        productToAdd.priceRmb = 200;
-        productToAdd.count = 1;
-        productToAdd.productName = "130827009558";
-        productToAdd.extra = "风驰电掣，雷霆极速！";
-        products.put("SpeedUp", productToAdd);
-        iconIds.put("SpeedUp", this.iconResIds[2]);
-
-        productToAdd = new Product();
-        productToAdd.productId = "Gold";
-        productToAdd.priceRmb = 600;
+        // Each call declares a product once: its id is the key of both maps and the productId of
+        // the record, and its icon is named beside the rest of its data rather than picked from a
+        // separate list by position.
+        addProduct("Missile", "130827009559", 200, "流星飞弹，追踪索敌！", R.drawable.bag_missile).count = 1;
+        addProduct("Mine", "130827009560", 200, "霹雳暴雷，阻敌利器！", R.drawable.bag_mine).count = 1;
+        addProduct("SpeedUp", "130827009558", 200, "风驰电掣，雷霆极速！", R.drawable.bag_speedup).count = 1;
         // giveGold is 600 * 10000 = 6,000,000, the amount the extra text states; unlike the three
         // item entries above, no count is set.
-        productToAdd.giveGold = 600 * 10000;
-        productToAdd.productName = "130628006426";
-        productToAdd.extra = "600万金币";
-        products.put("Gold", productToAdd);
-        iconIds.put("Gold", this.iconResIds[3]);
+        addProduct("Gold", "130628006426", 600, "600万金币", R.drawable.bag_gold).giveGold = 600 * 10000;
 
 
         //车辆
-        productToAdd = new Product();
         // Cars and upgrades set no count, so they keep whatever default Product gives that field.
-        productToAdd.productId = "Car_2";
-        productToAdd.priceRmb = 1000;
-        productToAdd.productName = "130628006429";
-        productToAdd.extra = "兰博基尼";
-        products.put("Car_2", productToAdd);
-        iconIds.put("Car_2", this.iconResIds[4]);
-
-        productToAdd = new Product();
-        productToAdd.productId = "Car_3";
-        productToAdd.priceRmb = 600;
-        productToAdd.productName = "130628006428";
-        productToAdd.extra = "奥迪";
-        products.put("Car_3", productToAdd);
-        iconIds.put("Car_3", this.iconResIds[5]);
-
-        productToAdd = new Product();
-        productToAdd.productId = "Car_4";
-        productToAdd.priceRmb = 1600;
-        productToAdd.productName = "130628006430";
-        productToAdd.extra = "布加迪威龙";
-        products.put("Car_4", productToAdd);
-        iconIds.put("Car_4", this.iconResIds[6]);
+        addProduct("Car_2", "130628006429", 1000, "兰博基尼", R.drawable.car_2);
+        addProduct("Car_3", "130628006428", 600, "奥迪", R.drawable.car_3);
+        addProduct("Car_4", "130628006430", 1600, "布加迪威龙", R.drawable.car_4);
 
 
         //强化车
-        productToAdd = new Product();
-        productToAdd.productId = "EnchanceCar_1";
-        productToAdd.priceRmb = 400;
-        productToAdd.productName = "130628006436";
-        productToAdd.extra = "强化保时捷";
-        products.put("EnchanceCar_1", productToAdd);
-        iconIds.put("EnchanceCar_1", this.iconResIds[7]);
-
-        productToAdd = new Product();
-        productToAdd.productId = "EnchanceCar_2";
-        productToAdd.priceRmb = 600;
-        productToAdd.productName = "130827009551";
-        productToAdd.extra = "强化兰博基尼";
-        products.put("EnchanceCar_2", productToAdd);
-        iconIds.put("EnchanceCar_2", this.iconResIds[8]);
-
-        productToAdd = new Product();
-        productToAdd.productId = "EnchanceCar_3";
-        productToAdd.priceRmb = 400;
-        productToAdd.productName = "130827009550";
-        productToAdd.extra = "强化奥迪";
-        products.put("EnchanceCar_3", productToAdd);
-        iconIds.put("EnchanceCar_3", this.iconResIds[9]);
-
-        productToAdd = new Product();
-        productToAdd.productId = "EnchanceCar_4";
-        productToAdd.priceRmb = 800;
-        productToAdd.productName = "130827009552";
-        productToAdd.extra = "强化布加迪威龙";
-        products.put("EnchanceCar_4", productToAdd);
-        iconIds.put("EnchanceCar_4", this.iconResIds[10]);
+        addProduct("EnchanceCar_1", "130628006436", 400, "强化保时捷", R.drawable.upgrade_car_1);
+        addProduct("EnchanceCar_2", "130827009551", 600, "强化兰博基尼", R.drawable.upgrade_car_2);
+        addProduct("EnchanceCar_3", "130827009550", 400, "强化奥迪", R.drawable.upgrade_car_3);
+        addProduct("EnchanceCar_4", "130827009552", 800, "强化布加迪威龙", R.drawable.upgrade_car_4);
 
 
         //地图
-        productToAdd = new Product();
-        productToAdd.productId = "Map";
-        productToAdd.priceRmb = 600;
-        productToAdd.productName = "130827009566";
-        productToAdd.extra = "开启全部赛道";
-        products.put("Map", productToAdd);
-        iconIds.put("Map", this.iconResIds[11]);
+        addProduct("Map", "130827009566", 600, "开启全部赛道", R.drawable.bag_map);
 
 
         //加速道具
-        productToAdd = new Product();
-        productToAdd.productId = "AddSpeed";
-        productToAdd.priceRmb = 200;
-        productToAdd.productName = "130827009557";
-        productToAdd.extra = "氮气加速道具";
-        products.put("AddSpeed", productToAdd);
-        iconIds.put("AddSpeed", this.iconResIds[12]);
+        addProduct("AddSpeed", "130827009557", 200, "氮气加速道具", R.drawable.bag_addspeed);
 
 
         //加时道具
-        productToAdd = new Product();
-        productToAdd.productId = "AddTime";
-        productToAdd.productName = "130827009556";
         // AddTime and the item entries after it set count to 1, as the first three items do, while
         // AddSpeed leaves count unset.
-        productToAdd.count = 1;
-        productToAdd.priceRmb = 200;
-        productToAdd.extra = "加时道具";
-        products.put("AddTime", productToAdd);
-        iconIds.put("AddTime", this.iconResIds[13]);
+        addProduct("AddTime", "130827009556", 200, "加时道具", R.drawable.bag_addtime).count = 1;
 
 
         //双倍奖励道具
-        productToAdd = new Product();
-        productToAdd.productId = "DoublePrize";
-        productToAdd.productName = "130827009555";
-        productToAdd.count = 1;
-        productToAdd.priceRmb = 200;
-        productToAdd.extra = "金币翻倍道";
-        products.put("DoublePrize", productToAdd);
-        iconIds.put("DoublePrize", this.iconResIds[14]);
+        addProduct("DoublePrize", "130827009555", 200, "金币翻倍道", R.drawable.bag_doubleprize).count = 1;
 
 
-        productToAdd = new Product();
-        productToAdd.productId = "AutoEatGold";
-        productToAdd.productName = "130827009554";
-        productToAdd.count = 1;
-        productToAdd.priceRmb = 200;
-        productToAdd.extra = "吸金道具";
-        products.put("AutoEatGold", productToAdd);
-        iconIds.put("AutoEatGold", this.iconResIds[15]);
+        addProduct("AutoEatGold", "130827009554", 200, "吸金道具", R.drawable.bag_autoeatgold).count = 1;
+        addProduct("GoldRaceTicket", "130827009553", 200, "黄金赛道门票", R.drawable.bag_goldracetic).count = 1;
 
-        productToAdd = new Product();
-        productToAdd.productId = "GoldRaceTicket";
-        productToAdd.productName = "130827009553";
-        productToAdd.count = 1;
-        productToAdd.priceRmb = 200;
-        productToAdd.extra = "黄金赛道门票";
-        products.put("GoldRaceTicket", productToAdd);
-        iconIds.put("GoldRaceTicket", this.iconResIds[16]);
+    }
 
+    /**
+     * Creates a fresh Product with the given id, code, price and display text, stores it in
+     * products and its icon in iconIds under that same id, and returns it so the caller can set
+     * the fields only some products carry, such as count or giveGold. productName holds an opaque
+     * code string rather than readable text; the text shown for a product is kept in extra.
+     */
+    private Product addProduct(String productId, String productName, int priceRmb, String extra, int iconResId) {
+        Product product = new Product();
+        product.productId = productId;
+        product.priceRmb = priceRmb;
+        product.productName = productName;
+        product.extra = extra;
+        products.put(productId, product);
+        iconIds.put(productId, iconResId);
+        return product;
     }
 
     @Override
@@ -245,6 +117,14 @@
         // HashMap.get returns null for an id not in the catalogue, so callers must check; a found
         // Product is the stored instance, so changing it changes the catalogue.
         return products.get(productId);
+    }
+
+    /**
+     * Returns the drawable id stored for productId, or null for an id not in the catalogue,
+     * mirroring findProduct.
+     */
+    public Integer findIconResId(String productId) {
+        return iconIds.get(productId);
     }
 
 
